On the password reset path, recreating the verify screen after a code was resent, for example by rotating the device, starts the resend countdown again at a full five minutes. The countdown then no longer matches the code that was sent, and a user whose code has expired has to wait again. The countdown should keep the deadline of the last requested code, and only a new request should start a fresh five minutes.

When `forgotPasswordRes` is present, the collector calls `resendCodeVisibility` with `System.currentTimeMillis() + 300000`. That deadline depends on when the response is collected, not on when the code was requested. The view models come from `viewModels()` and outlive a configuration change. `forgotState` is probably a `StateFlow`, so a recreated view starts a new collector and receives the same response again. Nothing in the branch distinguishes that replay from a new code, so every recreation grants another five minutes.

Take a response first collected at 1,000,000 ms, which gives a deadline of 1,300,000. If the view is recreated at 1,200,000, the present lines compute 1,500,000, although only 100 seconds are really left. If it is recreated at 1,400,000, they compute 1,700,000, and a resend button that had already come back should disappear for five more minutes. With the deadline remembered, both cases pass 1,300,000 again. The first leaves 100 seconds, and the second passes a time already gone by, which `resendCodeVisibility` should treat as expired and show the button.

I keep the deadline in a nullable `forgotCodeExpiry` field on the fragment. The collector uses the field if it is set; otherwise it computes five minutes from now and stores the result. Rotation normally creates a new fragment instance, so a plain field is not enough. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost in between. The cleanest source would be an expiry in the response itself, but this branch takes no such value from `forgotPasswordRes`, and changing the view model reaches beyond this screen.

The remembered value must not outlive the code it belongs to. I clear it in `onContinueClick` just before `viewModel.forgetPassword`, so the next successful response gets a full five minutes. Clearing it when the loading state arrives would also work in most cases, but a state flow may skip intermediate values, whereas the click always precedes the request. If the view is recreated while the request is pending, the field is null and no key is saved, so the response still starts a fresh countdown. If the request fails, the field stays null, which is harmless because the user needed the resend button to get there and the old deadline had therefore most likely passed. The login and register branches of `onContinueClick` never touch the field.

A test should request a code, let the response arrive, recreate the fragment part-way through and check that the remaining time continues instead of returning to five minutes. A second case should recreate it after the deadline and expect the resend button to stay visible. A third should tap resend after such a recreation and expect a new five-minute countdown, which guards the clearing step.

@@ -129,8 +129,11 @@
                     customSnackBar(requireContext(),binding.root,requireContext().resources.getString(response.validationMessage!!),false)
                 } else if (response.forgotPasswordRes != null) {
                     AppSession.progressHide()
-                    // restart the countdown for five minutes
-                    resendCodeVisibility(System.currentTimeMillis() + 300000)
+                    // A new code gets five minutes. The same response is delivered again when the
+                    // view is recreated, and then the deadline already set for it is kept.
+                    val expiryDate = forgotCodeExpiry ?: (System.currentTimeMillis() + 300000)
+                    forgotCodeExpiry = expiryDate
+                    resendCodeVisibility(expiryDate)
                 }
             }
         }
@@ -172,6 +175,8 @@
      */
     private fun onContinueClick(view: View) {
         if (VerifyFragmentArgs.fromBundle(requireArguments()).isComeFromChangePassword) {
+            // the next response belongs to a new code, so it must get its own deadline
+            forgotCodeExpiry = null
             viewModel.forgetPassword(VerifyFragmentArgs.fromBundle(requireArguments()).email)
         }else if (VerifyFragmentArgs.fromBundle(requireArguments()).isComeFromLogin) {
             loginViewModel.login(VerifyFragmentArgs.fromBundle(requireArguments()).email,VerifyFragmentArgs.fromBundle(requireArguments()).password)
@@ -232,6 +237,29 @@
     private val registerViewModel: RegisterViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Deadline of the last code resent by the forgot-password flow, or null when there is none or
+     * a new request is pending. It is kept in the saved state, because the view models outlive
+     * this fragment instance and deliver their last response again.
+     */
+    private var forgotCodeExpiry: Long? = null
+
+    private companion object {
+        const val FORGOT_CODE_EXPIRY_KEY = "forgotCodeExpiry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(FORGOT_CODE_EXPIRY_KEY) == true) {
+            forgotCodeExpiry = savedInstanceState.getLong(FORGOT_CODE_EXPIRY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgotCodeExpiry?.let { outState.putLong(FORGOT_CODE_EXPIRY_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VerifyEmailBinding.inflate(inflater)
         return binding.root
